The result screen asks its host for the title bar items, and whether the title bar button should be hidden, only once, while its view is being set up. If the host's answers change while the screen is open, for example because an ad appears or an item no longer applies, the title bar keeps showing the old state. Hosts need a supported way to have an open result screen ask again and update its title bar. It must be safe to use when the screen has no view, and screens whose host never uses it must behave as they do today.

The title bar depends on two answers from the host: `getResultItems()` supplies the list stored in `mTitleButtonInfos`, and `isAdVisible()` decides what goes to `setButtonHidden`. Both are asked inside `onViewCreated` and nowhere else in that set-up, so they are a snapshot of the host at that moment. The title bar itself is a local variable there, so once the method returns the fragment has no handle on it. A host whose state moves on has no method to call. It would have to find the view itself and write to the title bar's fields, repeating the fragment's rules.

The need is real because these are live questions by nature. `isAdVisible()` is a yes or no about something that comes and goes, and `WifiSecurityMainActivity` implements both methods, while `BaseCleanActivity` keeps a reference to the fragment it creates. So the host side already holds what it needs to ask for an update; the fragment just offers nothing to ask. I add a public `refreshTitleBar()` that asks the listener again and applies the answers.

I considered letting the host push values in, with a setter for the list and another for the hidden flag. That would create a second source of truth next to `ResultListener`: a recreated view would go back to the listener's answers and lose whatever was pushed. Re-reading the listener keeps one path for the data. For the same reason I move the two reads into a private `applyHostState`, used by both the first set-up and the refresh, so the rule for a missing listener lives in one place. The items are still read before the hidden flag, as now.

The refresh touches only the two things the host controls. Title, left button and colours do not come from `ResultListener`, so I leave them alone instead of running the whole set-up again. The existing comment says the configure object edits this same title bar, so those settings should probably survive another `refresh()`. That rests on `TitleBar` itself, and I want to check on a device that the left button still works afterwards.

To reach the title bar later I keep it in a `titleBar` field, which `onViewCreated` fills and `onDestroyView` clears. Clearing it matters for more than memory: the field then says whether there is a view to update. A refresh that arrives before the view exists, or after it is destroyed, returns early. Nothing is lost by that, because the next `onViewCreated` asks the host afresh. The call changes views, so it belongs on the main thread, and the method's comment says so.

Take a host whose list is empty and whose `isAdVisible()` is false when the view is created. `setButtonHidden` receives false and the bar holds the empty list. Then an ad shows, `isAdVisible()` turns true and the list gains one item in a new `ArrayList`. Under the present lines the bar still holds the old empty list and the false value until the view is built again. With the new method, one call stores the one-item list, passes true to `setButtonHidden` and refreshes the bar.

The other case is a host that does not implement the listener, so `listener` is null. Set-up gives it an empty list and passes false, and it still does after the move into the helper. Calling the refresh there produces the same two values again, so it is harmless. `ResultListener` gains no method, so existing implementers compile unchanged, but I document on `getResultItems()` that it may now be asked more than once and should answer with the current items each time.

A test should pin down four things with a fake listener. Opening the screen without a refresh asks for the items once. Changing the answers and refreshing replaces `mTitleButtonInfos` and passes on the new hidden value. Refreshing before the view is created or after it is destroyed neither throws nor asks the listener. Recreating the view picks up the listener's latest answers without an explicit refresh.

@@ -60,6 +60,9 @@
     public int resultViewY;
     public ResultListener listener;
     public boolean startPending = true;
+    // Set only while the fragment has a view, so that refreshTitleBar can tell whether there is
+    // anything to update.
+    public TitleBar titleBar;
 
     /**
      * The image parameter is stored as the source argument, and the view's Y position on screen is
@@ -123,6 +126,8 @@
                 cardBase.release();
             }
         }
+        // A later refreshTitleBar call must not touch the old view; a new view asks the host again.
+        this.titleBar = null;
         super.onDestroyView();
     }
 
@@ -148,14 +153,10 @@
         super.onViewCreated(view, savedInstanceState);
         View rootView = getView();
         // The configure object edits this same title bar
-        TitleBar titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
-        TitleBar.Configure configure = titleBar.getConfigure();
+        this.titleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
+        TitleBar.Configure configure = this.titleBar.getConfigure();
         configure.setTitle(this.title);
-        // With no listener, the title bar gets an empty list and its button stays shown, because
-        // setButtonHidden receives false.
-        List list = this.listener == null ? Collections.emptyList() : this.listener.getResultItems();
-        titleBar.mTitleButtonInfos = list;
-        configure.setButtonHidden(this.listener != null && this.listener.isAdVisible());
+        applyHostState(configure);
         configure.setLeftButton(new ClickAction(this, 11));
         titleBar.mBackgroundColor = getResources().getColor(R.color.colorPrimary, getContext().getTheme());
         // Title text and button colors are raw color ints set directly on the title bar fields
@@ -195,6 +196,30 @@
         handler.postDelayed(new com.vungle.ads.c(this, 7), 1500L);
     }
 
+    /**
+     * Asks the host again for its title bar items and for whether the button is hidden, and updates
+     * the title bar with the answers. Hosts call this on the main thread when either answer has
+     * changed while the result is on screen. Without a view it does nothing, because the answers
+     * are read anyway when the next view is created.
+     */
+    public final void refreshTitleBar() {
+        if (this.titleBar == null) {
+            return;
+        }
+        TitleBar.Configure configure = this.titleBar.getConfigure();
+        applyHostState(configure);
+        configure.refresh();
+    }
+
+    // Copies the host's current answers to the title bar; the caller refreshes it afterwards.
+    private void applyHostState(TitleBar.Configure configure) {
+        // With no listener, the title bar gets an empty list and its button stays shown, because
+        // setButtonHidden receives false.
+        List list = this.listener == null ? Collections.emptyList() : this.listener.getResultItems();
+        this.titleBar.mTitleButtonInfos = list;
+        configure.setButtonHidden(this.listener != null && this.listener.isAdVisible());
+    }
+
     public interface ResultListener {
         /**
          * Implementers that do not override this method keep the title bar button shown.
@@ -203,6 +228,10 @@
             return false;
         }
 
+        /**
+         * Like isAdVisible, this is read when the view is created and again on every
+         * refreshTitleBar call, so it should return the current items each time.
+         */
         ArrayList getResultItems();
     }
 
